A row in the translation history can be opened, marked as a favourite or deleted, but its translated text cannot be copied from there. Reusing an earlier translation is a main reason to visit the history, so this should take one gesture.

Pressing and holding a history card should put its full translated text on the clipboard, and the user should be able to tell that it worked on every Android version. Screen readers should announce the gesture. A normal tap must still open the entry, and a row with a blank translation should offer nothing to copy.

The card in each history row has three actions today. favClick receives a ToggleFavoriteAction, deleteClick receives an OpenDeleteDialogAction, and the modifier is a Modifier.clickable whose onClick is an OpenSingleCardAction. The translated text goes into the card only as output, for display. None of these callbacks touches the clipboard, so a user who wants to reuse an old translation has to open the entry first and look for a way to copy it there.

The card's modifier is the right place for the new gesture, because this file builds it and it already carries the tap. A dedicated copy button would look more obvious, but HistoryCardContainer would need another callback and its layout would have to change, and that composable is probably shared with nothing but still lives elsewhere. A long press needs no new space on the card and leaves the favourite and delete callbacks as they are.

Modifier.clickable has no long-press callback, so I replace it with combinedClickable from the same foundation library. It takes onClick, onLongClick and onLongClickLabel together. The OpenSingleCardAction goes into onClick with the same three arguments, so a short tap still opens the entry. Stacking a separate pointerInput on top of clickable would be worse, since two gesture detectors would compete for the same press and the long press would have no accessibility semantics. combinedClickable is marked experimental in a number of foundation releases, so the composable opts in to ExperimentalFoundationApi. Where the function is already stable, the opt-in is merely redundant.

For the copy itself I follow the pattern the row already uses, in which each callback is a small action object that receives what it needs. CopyTranslationAction takes the text and the context and implements () -> Unit. The row already hands context to ToggleFavoriteAction, so the constructor needs no extra parameter. HistoryHome.kt creates HistoryTabLayoutItemsIndexed21 and can go on doing so exactly as it does now. The class is private because nothing outside this file has a use for it.

The copied value is item.translatedText exactly as stored, the same value that the card receives as output. The source text is different, because the card receives it through Supports.decodeToURLForm. The translation gets no such treatment on its way to the card, so decoding it before copying could give the user something other than what the row passes on for display. Line breaks and surrounding spaces therefore reach the clipboard unchanged.

Feedback depends on the Android version. From Android 13 on, the system shows its own preview after a copy, and a toast from the app would only repeat it. On older versions nothing appears, and a silent long press looks like a gesture that failed. I therefore show a toast only when SDK_INT is below TIRAMISU. The toast shows the copied text itself instead of a sentence such as "copied", because a fixed sentence would need a new string resource in every language the app supports, while the translation is already the text the user expects to see.

Showing the text raises the question of length, since a translated paragraph in a toast on an older device could cover much of the screen. The preview therefore collapses whitespace to single spaces and stops after 80 characters, followed by an ellipsis. A cut at a fixed char count can land in the middle of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped before the ellipsis is added. All of this affects only the toast, because setPrimaryClip always receives the untouched translation.

A blank translation needs its own handling, because copying it would overwrite whatever the user has on the clipboard with nothing useful. For such a row both the label and the action are null. combinedClickable with a null onLongClick does not wait for a long press, so holding the card and releasing it counts as an ordinary click, and accessibility services are offered no long-press action. For every other row the label comes from the platform string android.R.string.copy, which is already localised. It has to be written fully qualified, because R in this file refers to the app's own resources.

Two examples show the difference. For an entry whose translatedText is "Guten Morgen", holding the card today ends in the same OpenSingleCardAction as a tap once the finger lifts, and the clipboard stays as it was. With the new modifier, the hold puts "Guten Morgen" on the clipboard and the entry does not open. On Android 12 a toast reads "Guten Morgen", while on Android 13 only the system preview appears. For a single-line translation of 100 ordinary letters, the clipboard receives all 100, and the toast on Android 12 shows the first 80 plus the ellipsis.

This does change one thing that users may notice, since a slow press on a card with a translation no longer opens it. That is the normal meaning of a long press on Android, and I think it is a fair price for the shortcut. The header comment describes what a click on the card does, so it also has to mention the long press and the blank case.

A Compose UI test should pin down that a long click on a card with a translation sets the primary clip to exactly translatedText, including a text with a line break, and does not navigate. It should also check that a plain click still opens the entry, and that a row with a blank translation exposes no long-click semantics and leaves the clipboard alone. For the toast, the boundary at 80 and 81 characters matters most, together with an emoji that straddles the cut.

@@ -5,14 +5,20 @@
  * HistoryCardContainer whose callbacks are action objects built from the shared list holder,
  * coroutine scope and context. Deleting goes through a confirmation dialog driven by a remembered
  * per-row flag that the delete button sets and the dismiss and confirm actions receive. Clicking
- * the card passes the item to SingleCardVM together with the navController.
+ * the card passes the item to SingleCardVM together with the navController. A long press on the
+ * card copies the translated text to the system clipboard, unless that text is blank.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.HistoryUI
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -40,6 +46,40 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Longest preview, in characters, that the toast shows after a translation is copied. */
+private const val COPY_TOAST_MAX_LENGTH = 80
+
+/**
+ * Puts the translated text of one history row on the system clipboard, unchanged. From Android 13
+ * on, the system shows its own preview of the copied text. Older versions show nothing, so a toast
+ * confirms the copy there.
+ */
+private class CopyTranslationAction(
+    private val translation: String,
+    private val context: Context
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, toastPreview(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A long translation could cover much of the screen as a toast, so only its start is shown,
+    // on one line. The clipboard still gets the whole text.
+    private fun toastPreview(): String {
+        val singleLine = translation.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= COPY_TOAST_MAX_LENGTH) {
+            return singleLine
+        }
+        // Drops the first half of a surrogate pair when the cut falls inside an emoji
+        return singleLine.take(COPY_TOAST_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+}
+
 /**
  * listData is passed as a Ref.ObjectRef, so the favourite and delete actions all receive the same
  * holder and see whatever list it currently refers to.
@@ -55,6 +95,7 @@
     private val singleCardVM: SingleCardVM,
     private val navController: NavController
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -88,6 +129,14 @@
                 )
             }
 
+            // A blank translation has nothing to copy, so such a row gets neither the long press
+            // nor its label, and holding the card stays an ordinary click.
+            val canCopy = item.translatedText.isNotBlank()
+            // The platform's own "Copy" string, read out by screen readers for the long press
+            val copyLabel = if (canCopy) stringResource(android.R.string.copy) else null
+            val copyClick =
+                if (canCopy) CopyTranslationAction(item.translatedText, context) else null
+
             HistoryCardContainer(
                 input = Supports.decodeToURLForm(item.sourceText),
                 sl = item.sl,
@@ -96,7 +145,11 @@
                 favClick = ToggleFavoriteAction(listData, item, coScope, context),
                 deleteClick = OpenDeleteDialogAction(showDeleteSingleItemDialog),
                 isFavorite = item.isFav,
-                modifier = Modifier.clickable(onClick = OpenSingleCardAction(singleCardVM, item, navController))
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyClick,
+                    onClick = OpenSingleCardAction(singleCardVM, item, navController)
+                )
             )
         }
     }
